Scanning for the vehicle fails outright when Android throttles BLE scans (starting scans too often on Android N and later). The caller gets the "too often" error at once, even though the BLE library says when scanning will be allowed again and that moment may fall well inside the timeout the caller granted. Callers should be able to opt in to having the scan wait out the throttle and try again within the same overall timeout. The existing two-argument parameters must behave exactly as today. The printed form of the parameters also shows the new choice.

Today `execute` resolves the selected virtual key, then calls `bleClient.scanKaasDevice` with its bluetooth name and bounds that one scan with `timeout(params.timeout, params.timeUnit)`. A record maps to `ScanResult.VISIBLE`, a `TimeoutException` becomes a successful `NOT_VISIBLE`, and a `BleScanException` whose reason is `UNDOCUMENTED_SCAN_THROTTLE` is wrapped into `KaaSBleAndroidNTooOftenScanException`. Any other error passes through unchanged. There is exactly one scan attempt per subscription.

The throttle case is the gap. Android refuses to start scans that come too often, and rxandroidble reports that refusal as `UNDOCUMENTED_SCAN_THROTTLE`. It also carries `getRetryDateSuggestion()`, the moment from which a new scan should be accepted. The current code discards that date and fails. So a caller that asked for, say, ten seconds of scanning gets an immediate failure, even when the platform would accept a scan three seconds later. The caller could retry by hand, but it would have to dig the suggested date out of the cause of the wrapping exception. The request class is one place that has both the caller's budget and the library's hint.

I make the retry opt-in through `Params`. `Params.of(long, TimeUnit)` stays and builds params with the retry off, so `KAAS` keeps calling it exactly as now and gets today's behaviour. A second factory, `Params.of(long, TimeUnit, boolean)`, lets a caller ask for the wait. `Params` stays immutable, and the private constructor gains the flag. The Javadoc about "created only through of" becomes "the of factories", and it still says timeout and unit are stored without a range check. `toString` gains `retryOnThrottle=`, which is the one visible difference for callers who keep the old factory. I judge that acceptable because it only feeds logs.

I did consider turning the retry on for everyone. That would change the outcome for existing callers who may handle `KaaSBleAndroidNTooOftenScanException` on purpose, for example to tell the user to wait. An opt-in flag keeps what callers rightly get today. I also considered a plain `retry(n)` on the scan Single. It ignores the suggested date and would hammer the platform with more refused starts, which is exactly what the throttle punishes. Waiting until the suggested date is what the library hint is for.

The budget question matters most. The timeout should stay one promise to the caller and not be multiplied by retries. So I compute a deadline in milliseconds once, inside the `flatMap`, right after the key is resolved. This keeps the existing rule that the timeout wraps only the scan and not the key lookup. Every retry then gets only what is left until that deadline. On a throttle error with the flag set and a non-null suggested date, the retry moment is the later of now and the suggested date. I retry only if that moment is strictly before the deadline. The retry waits with `Single.timer(retryAt - now, MILLISECONDS)` and then scans again with `deadlineMillis - retryAt` milliseconds as its timeout. Because `retryAt < deadlineMillis`, that timeout is always positive. If the date is missing or falls at or after the deadline, the code returns the same `KaaSBleAndroidNTooOftenScanException` as today, so the caller still learns the real reason rather than a misleading `NOT_VISIBLE`.

To make the retry recursive I move the scan chain into a private helper, `scanWithinDeadline`. It takes the bluetooth name, the timeout for this attempt and its unit, the deadline, and the flag. The name is probably a `String`, since it is passed straight from `getBluetoothName()` into `scanKaasDevice`; that still has to be checked against the client's signature. The helper contains the same timeout, map and error mapping as today, with the throttle branch extended. Repeated throttles simply recurse. Each level starts strictly later and stays under a fixed deadline, so the chain always ends.

The first attempt deliberately receives `params.timeout` and `params.timeUnit` unchanged rather than a millisecond conversion. For units finer than milliseconds, `toMillis` truncates: 500 microseconds would become a zero-millisecond timeout and end the scan at once, which differs from today. Only retries, which exist solely under the new flag, work in milliseconds. So a caller using the old factory builds exactly the same scan with exactly the same timeout.

Computing the deadline has its own trap. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge timeouts, and adding the current time would then overflow into a negative deadline. That would quietly disable every retry. I clamp: if the budget exceeds `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. Zero and negative timeouts give a deadline at or before now. The first scan times out immediately just as today, and a throttle then finds no room before the deadline and fails as today.

Take `Params.of(10, TimeUnit.SECONDS, true)` with a throttle whose suggested date is three seconds away. Today the result is an immediate `KaaSBleAndroidNTooOftenScanException`. With the new code the Single waits about three seconds, scans again with about seven seconds of budget, and emits `VISIBLE` if the vehicle answers, or `NOT_VISIBLE` at roughly the ten-second mark. With the same params and a suggested date twelve seconds away, the retry would land after the deadline, so the result is the same exception as today. With `Params.of(10, TimeUnit.SECONDS)` the throttle gives the exception immediately, before and after the change.

Null params keep their documented behaviour. The cast still passes, and the first dereference of `params` now happens inside the `flatMap` lambda when computing the deadline. The `NullPointerException` therefore still surfaces as an error of the Single and not as a throw from `execute`, so the Javadoc above `execute` stays true.

Threading changes slightly under the flag only. `Single.timer` runs on RxJava's computation scheduler, so the retried scan subscribes from there. The BLE client is probably thread-agnostic about subscription, and the dispatcher decides where results are observed, but that still has to be checked. The `startTime` reference is unaffected, because `doOnSubscribe` fires once on the outer chain.

Comments need mending. The timeout branch's note that the timeout wraps only the scan now has to say that the single budget also spans any throttle waits and retries. The `doOnSuccess` note about what the logged interval includes must now mention the wait for a throttle retry. The throttle branch's comment grows to explain when a retry happens and that the original exception stays the cause otherwise.

Tests should pin down several behaviours. With the two-argument factory, a throttle still yields `KaaSBleAndroidNTooOftenScanException` with no second call to `scanKaasDevice`. With the flag set and a suggested date inside the budget, exactly one further scan happens after the suggested date, and its timeout equals what remains. A date at or after the deadline, or a null date, yields the exception. Two consecutive throttles inside the budget lead to a third scan. A timeout after a retry still yields `NOT_VISIBLE`. A test scheduler would make the timer deterministic. The `toString` output for both factories is worth a small assertion too.

One new import, `java.util.Date`, is needed for the suggested date. Everything else comes from RxJava, rxandroidble and the JDK, which the class already uses.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,15 +39,18 @@
      */
     public static final class Params {
         /**
-         * Params is immutable and created only through of. Timeout and unit are stored as given,
-         * without any range check.
+         * Params is immutable and created only through the of factories. Timeout and unit are
+         * stored as given, without any range check. Waiting out a scan throttle is off unless
+         * explicitly asked for.
          */
         private final long timeout;
         private final TimeUnit timeUnit;
-
-        private Params(final long timeout, final TimeUnit timeUnit) {
+        private final boolean retryOnThrottle;
+
+        private Params(final long timeout, final TimeUnit timeUnit, final boolean retryOnThrottle) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.retryOnThrottle = retryOnThrottle;
         }
 
         /**
@@ -58,7 +62,22 @@
          * @return an instance of {@link Params} carrying the desired parameters.
          */
         public static Params of(final long timeout, final TimeUnit timeUnit) {
-            return new Params(timeout, timeUnit);
+            return new Params(timeout, timeUnit, false);
+        }
+
+        /**
+         * Same as {@link #of(long, TimeUnit)}, but optionally lets the scan wait out an Android
+         * scan throttle and try again, as long as the suggested retry date falls within the
+         * timeout. The timeout stays one budget for all attempts and waits together.
+         *
+         * @param timeout         maximum time allowed before timeout and scan failure.
+         * @param timeUnit        time unit associated with the delay.
+         * @param retryOnThrottle whether a throttled scan is retried within the timeout.
+         * @return an instance of {@link Params} carrying the desired parameters.
+         */
+        public static Params of(final long timeout, final TimeUnit timeUnit,
+                                final boolean retryOnThrottle) {
+            return new Params(timeout, timeUnit, retryOnThrottle);
         }
 
         @Override
@@ -66,6 +85,7 @@
             return "Params{" +
                     "timeout=" + timeout +
                     ", timeUnit=" + timeUnit +
+                    ", retryOnThrottle=" + retryOnThrottle +
                     '}';
         }
     }
@@ -111,39 +131,22 @@
         final AtomicReference<DateTime> startTime = new AtomicReference<>();
         // resolve a virtual key to get its underlying BLE peripheral name
         return virtualKeyProvider.getSelectedVirtualKey()
-                .flatMap(virtualKeyPrivate ->
+                .flatMap(virtualKeyPrivate -> {
+                    // the scan budget starts once the key is resolved and covers every retry,
+                    // clamped so that a huge timeout cannot overflow the deadline.
+                    final long now = System.currentTimeMillis();
+                    final long budgetMillis = params.timeUnit.toMillis(params.timeout);
+                    final long deadlineMillis = budgetMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE : now + budgetMillis;
                     // now we use this name within the scan method of the KaaS SDK BLE.
-                    bleClient.scanKaasDevice(virtualKeyPrivate.getBluetoothName())
-                            // which emits a BLE scan record on success
-                            // unless the timeout elapses first
-                            .timeout(params.timeout, params.timeUnit)
-                            // which is then replaced with this
-                            // KaaS SDK specific indicator...
-                            .map(scanRecord -> ScanResult.VISIBLE)
-                            .onErrorResumeNext(throwable -> {
-                                        // a timeout exception is resolved to a negative
-                                        // indicator called KaaS SDK specific enum.
-                                        if (throwable instanceof TimeoutException) {
-                                            // A timeout is a normal outcome, emitted as a
-                                            // successful NOT_VISIBLE. The timeout wraps only the
-                                            // scan, not the virtual key lookup.
-                                            return Single.just(ScanResult.NOT_VISIBLE);
-                                        }
-                                        // scanning too often on Android N
-                                        if (throwable instanceof BleScanException
-                                                && ((BleScanException) throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-                                            // Matches one specific BleScanException reason code
-                                            // and keeps the original exception as the cause.
-                                            return Single.error(new KaaSBleAndroidNTooOftenScanException(throwable));
-                                        }
-                                        // all other errors are reported upstream
-                                        return Single.error(throwable);
-                                    }
-                            ))
+                    return scanWithinDeadline(virtualKeyPrivate.getBluetoothName(),
+                            params.timeout, params.timeUnit, deadlineMillis, params.retryOnThrottle);
+                })
                 .doOnSubscribe(disposable -> startTime.set(new DateTime()))
                 .doOnSuccess(result -> {
                     // This is logged only on success. The interval runs from subscription, so it
-                    // includes the key lookup and any scan that ended as NOT_VISIBLE.
+                    // includes the key lookup, any wait for a throttle retry and any scan that
+                    // ended as NOT_VISIBLE.
                     DateTime stopTime = new DateTime();
                     Plop.d("[SPEED] [SCAN VEHICLE] [%s]",
                             Utils.parseToIntervalTime(startTime.get(), stopTime));
@@ -151,6 +154,57 @@
                 });
     }
 
+    /**
+     * Runs one scan for the given peripheral name, bounded by the given timeout. When Android
+     * throttles the scan and retryOnThrottle is set, waits until the date suggested by the BLE
+     * library and scans again with what is left until deadlineMillis, provided that date falls
+     * before it.
+     */
+    private Single<ScanResult> scanWithinDeadline(final String bluetoothName, final long timeout,
+                                                  final TimeUnit timeUnit, final long deadlineMillis,
+                                                  final boolean retryOnThrottle) {
+        return bleClient.scanKaasDevice(bluetoothName)
+                // which emits a BLE scan record on success
+                // unless the timeout elapses first
+                .timeout(timeout, timeUnit)
+                // which is then replaced with this
+                // KaaS SDK specific indicator...
+                .map(scanRecord -> ScanResult.VISIBLE)
+                .onErrorResumeNext(throwable -> {
+                            // a timeout exception is resolved to a negative
+                            // indicator called KaaS SDK specific enum.
+                            if (throwable instanceof TimeoutException) {
+                                // A timeout is a normal outcome, emitted as a successful
+                                // NOT_VISIBLE. The budget wraps only the scans and any throttle
+                                // waits between them, not the virtual key lookup.
+                                return Single.just(ScanResult.NOT_VISIBLE);
+                            }
+                            // scanning too often on Android N
+                            if (throwable instanceof BleScanException
+                                    && ((BleScanException) throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
+                                // If asked for, wait until the suggested retry date and scan again
+                                // with the remaining budget, when that date lies before the deadline.
+                                final Date retryDate = ((BleScanException) throwable).getRetryDateSuggestion();
+                                if (retryOnThrottle && retryDate != null) {
+                                    final long now = System.currentTimeMillis();
+                                    final long retryAt = Math.max(now, retryDate.getTime());
+                                    if (retryAt < deadlineMillis) {
+                                        return Single.timer(retryAt - now, TimeUnit.MILLISECONDS)
+                                                .flatMap(ignored -> scanWithinDeadline(bluetoothName,
+                                                        deadlineMillis - retryAt, TimeUnit.MILLISECONDS,
+                                                        deadlineMillis, true));
+                                    }
+                                }
+                                // Otherwise matches one specific BleScanException reason code
+                                // and keeps the original exception as the cause.
+                                return Single.error(new KaaSBleAndroidNTooOftenScanException(throwable));
+                            }
+                            // all other errors are reported upstream
+                            return Single.error(throwable);
+                        }
+                );
+    }
+
     @Override
     protected final String tag() {
         return "ScanVehicle";
